When the user switches province while company data is still loading, the screen can end up showing the wrong province. Answers are handed to the view in the order they arrive, so a slow answer for the previous province overwrites the one just chosen, and a late failure turns a good page into an error or hides a progress dialog still in use. Once a data set has been requested for another province, late answers for the earlier one should no longer affect the view. Several requests for the same province must all still be delivered.

Each public method here builds an anonymous observer, and the only thing its onNext asks before handing over a result is whether companyFragmentView is null. That guards against a detached view and nothing else. The observer does not remember which province or branch it was created for, so any answer that arrives while a view is attached is treated as the right answer. Since network calls can finish in any order, the last one to arrive wins, not the last one requested.

A concrete case shows it. Suppose getCompanyFragment(3) is followed by getCompanyFragment(7), and the answer for 7 comes back first. Under the present lines the view gets NORMAL and the data for 7, then NORMAL again and the data for 3. The user has chosen 7 and is looking at 3, and nothing on the page corrects itself until another request is made.

The failure side is just as awkward. If 7 succeeds and 3 then fails, the onError in getCompanyFragment sets PageState.ERROR on a page that has already loaded correctly. In getJb, a late failure calls hideProgressDialog even though a newer request for a different province may still be running. The other four methods only log on failure, so their onError has no effect on the view and needs no new condition.

The tempting rule is that only the newest call of each method counts. I don't think that is safe here. CompanyFragment calls getJb with time 2 and with time 1 for the same provinceId, and getCompanyEntryPh with sort 1 and sort 0. Those are probably different parts of one screen, possibly requested together, and a newest-call rule would silently lose one of them. What really makes an answer wrong is that the province has changed, so that is the condition I want to test.

All the callers pass their provinceId, whether the parameter is called province or branch_cid, so one notion of province covers all six methods. I keep it separate per data set, though, rather than holding one value for the whole presenter. With a shared value, a main page load for a new province would also discard a pending getJb answer for the old one, and if no new getJb followed, a progress dialog might never be dismissed. Per data set, an answer is only dropped when a replacement has been requested for the same data.

Comparing the province number alone leaves a gap. If someone goes from 3 to 7 and back to 3, the very first answer for 3 would match again, and a paged list might then receive the same page twice. So I count rounds instead: ProvinceRequests starts a new round whenever the requested province differs from the previous one, and each observer keeps the round it was created in. The sequence 3, 7, 3 gives rounds 1, 2 and 3, and only answers from round 3 are delivered once the last request is made.

The initial state needs a moment's thought, because the remembered province starts at 0 and 0 might be a real id. If the first request is for 0, the round simply stays at 0 and the observer holds 0, so isOpen returns true and the answer is delivered. A later request for 5 moves the round to 1 and the older observer stops matching. No special first-time flag is required.

Another route would be to keep the Disposable that onSubscribe receives and cancel the old request. It would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global plugin handler, which on Android can crash the app when no handler is installed. It would also suppress failure logs that are written today. Ignoring an outdated answer fixes what the user sees without either side effect, so the Disposable stays unused, and the comment saying so moves with the code.

I don't want to repeat the round bookkeeping six times, so the common part goes into an inner class, ProvinceObserver. It owns the empty onSubscribe and onComplete, and an onNext that checks both the view and the round before calling deliver. It has to be a non-static inner class because companyFragmentView must still be read when the answer arrives, not captured when the request is made. That keeps the present behaviour where an answer reaches whichever view is attached at that moment, including one attached after the request.

Each method then only says what to do with its own result. The order inside getCompanyFragment is kept: NORMAL is set first and the data is handed over second. The local variables keep their Observer types, so the calls into HttpEngine receive the same static types and arguments as before. The signatures of the public methods do not move either, which means the activity and the fragment need no adjustment.

For errors I separate the effect on the view from the log. In getCompanyFragment and getJb the isCurrent check wraps only the setPageState or hideProgressDialog call, while the L.e line stays under the existing null check. An outdated failure is therefore still logged with an attached view, and one after detachView is still silent in those two methods. The other four keep logging unconditionally, because whether the answer is outdated has no bearing on a log entry.

With the new lines the first example ends differently. getCompanyFragment(3) is in round 1 and getCompanyFragment(7) in round 2. The answer for 7 matches and is shown; the answer for 3 carries round 1, does not match, and neither the page state nor the data changes. By contrast, getJb(type, 2, 5) followed by getJb(type, 1, 5) puts both observers in round 1, and both results reach the view in whatever order they arrive.

There is a limit I accept on purpose. Two requests for the same province with different sort orders can still overtake each other, because from here I can't tell a changed sort from two lists loading side by side. Separating those would need the caller to say which list it is filling. There is also one visible consequence: if the request for the new province fails and the old one succeeds later, the old data no longer appears, which is the honest result. The class comments that describe the null check, the shared state and the error handling have to mention the province condition too, or they become false.

Tests should capture the observers handed to a mocked HttpEngine and fire them out of order. I would pin down that a late success and a late failure for 3 leave the view untouched after a request for 7, that hideProgressDialog is not called for an outdated getJb failure, and that two same-province getJb calls both deliver. The 3, 7, 3 sequence, a first request for province 0, and a request on one data set not affecting another deserve a case each. A last case should check that nothing reaches the view after detachView.

@@ -2,10 +2,11 @@
  * Fetches several company-level data sets through HttpEngine and hands each result to whichever
  * CompanyFragmentView is attached when the response arrives. Each public method builds a fresh
  * anonymous RxJava Observer and passes it to the matching HttpEngine call. The observers share
- * only the companyFragmentView field, which attachView sets and detachView clears. Every callback
+ * the companyFragmentView field, which attachView sets and detachView clears. Every callback
  * reads that field when it fires rather than capturing the view at request time, so a response
- * that lands after detachView is dropped. Error handling differs per request: the main page load
- * switches the page to ERROR, getJb hides a progress dialog, and the other four only log.
+ * that lands after detachView is dropped. A response is also kept from the view once the same
+ * data set has been requested for another province. Error handling differs per request: the main
+ * page load switches the page to ERROR, getJb hides a progress dialog, and the other four only log.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -29,11 +30,19 @@
 public class CompanyFragmentPresenter implements BasePrecenter<CompanyFragmentView> {
 
     /**
-     * Null whenever no view is attached. Every onNext checks it before use, and so do the error
-     * paths of getCompanyFragment and getJb; the other error paths never touch it.
+     * Null whenever no view is attached. ProvinceObserver checks it before delivering, and so do
+     * the error paths of getCompanyFragment and getJb; the other error paths never touch it.
      */
     private CompanyFragmentView companyFragmentView;
     private final HttpEngine httpEngine;
+
+    // One per data set, so that a request for one of them never outdates another.
+    private final ProvinceRequests fragmentRequests = new ProvinceRequests();
+    private final ProvinceRequests phRequests = new ProvinceRequests();
+    private final ProvinceRequests jbRequests = new ProvinceRequests();
+    private final ProvinceRequests entryPhRequests = new ProvinceRequests();
+    private final ProvinceRequests dismissionPhRequests = new ProvinceRequests();
+    private final ProvinceRequests stayPhRequests = new ProvinceRequests();
 
     @Inject
     public CompanyFragmentPresenter(HttpEngine httpEngine) {
@@ -51,42 +60,91 @@
     }
 
     /**
+     * Counts how often the province of one data set has changed. Requests for the same province
+     * share a round, so parallel requests with other filters do not outdate each other.
+     */
+    private static final class ProvinceRequests {
+        private int province;
+        private int round;
+
+        int open(int requestedProvince) {
+            if (requestedProvince != province) {
+                province = requestedProvince;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isOpen(int candidate) {
+            return candidate == round;
+        }
+    }
+
+    /**
+     * Delivers a result only while a view is attached and the data set is still in the round in
+     * which the request was made.
+     */
+    private abstract class ProvinceObserver<T> implements Observer<T> {
+        private final ProvinceRequests requests;
+        private final int round;
+
+        ProvinceObserver(ProvinceRequests requests, int province) {
+            this.requests = requests;
+            this.round = requests.open(province);
+        }
+
+        abstract void deliver(CompanyFragmentView view, T result);
+
+        boolean isCurrent() {
+            return requests.isOpen(round);
+        }
+
+        // The Disposable is not kept, so the request cannot be cancelled from this class; an
+        // outdated result is only stopped from reaching the view.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (companyFragmentView != null && isCurrent()) {
+                deliver(companyFragmentView, result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads the main company data for a province. This is the only request in the class that
-     * changes page state: NORMAL on success and ERROR on failure.
+     * changes page state: NORMAL on success and ERROR on failure, unless another province has
+     * been requested since.
      */
     public void getCompanyFragment(int province) {
-        Observer<CompanyFragmentResult> companyFragmentResultObserver = new Observer<CompanyFragmentResult>() {
-            // The Disposable is not kept, so the request cannot be cancelled from this class;
-            // detachView only stops the result from reaching the view.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyFragmentResult companyFragmentResult) {
+        Observer<CompanyFragmentResult> companyFragmentResultObserver = new ProvinceObserver<CompanyFragmentResult>(fragmentRequests, province) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyFragmentResult companyFragmentResult) {
+                // Page state is switched before the data is handed over, so the normal state
+                // is in place when the view receives the result.
+                view.setPageState(PageState.NORMAL);
+                view.getCompanyFragment(companyFragmentResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 if (companyFragmentView != null) {
-                    // Page state is switched before the data is handed over, so the normal state
-                    // is in place when the view receives the result.
-                    companyFragmentView.setPageState(PageState.NORMAL);
-                    companyFragmentView.getCompanyFragment(companyFragmentResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.setPageState(PageState.ERROR);
+                    if (isCurrent()) {
+                        companyFragmentView.setPageState(PageState.ERROR);
+                    }
                     // The message is logged only while a view is attached, so a failure after
                     // detachView leaves no log entry.
                     L.e("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         httpEngine.getCompanyFragment(province, companyFragmentResultObserver);
@@ -98,17 +156,10 @@
      * view receives nothing and keeps whatever it already showed.
      */
     public void getPh(int branch_cid, int sort, int page, String count) {
-        Observer<CompanyPhResult> phResultObserver = new Observer<CompanyPhResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyPhResult phResult) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.getPh(phResult);
-                }
+        Observer<CompanyPhResult> phResultObserver = new ProvinceObserver<CompanyPhResult>(phRequests, branch_cid) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyPhResult phResult) {
+                view.getPh(phResult);
             }
 
             @Override
@@ -117,11 +168,6 @@
                 // error is logged even when no view is attached.
                 L.e("error=" + e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         httpEngine.getCompanyPh(branch_cid, sort, page, count, phResultObserver);
@@ -129,34 +175,25 @@
 
     /**
      * Fetches data filtered by type, time and province. A failure hides the view's progress
-     * dialog, but success leaves the dialog alone in this class.
+     * dialog, but success leaves the dialog alone in this class. An outdated failure leaves it
+     * alone too, because the dialog may belong to the newer province's request.
      */
     public void getJb(int type, int time, int province) {
-        Observer<CompanyJbResult> jbResultObserver = new Observer<CompanyJbResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyJbResult companyJbResult) {
+        Observer<CompanyJbResult> jbResultObserver = new ProvinceObserver<CompanyJbResult>(jbRequests, province) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyJbResult companyJbResult) {
+                view.getJb(companyJbResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 if (companyFragmentView != null) {
-                    companyFragmentView.getJb(companyJbResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.hideProgressDialog();
+                    if (isCurrent()) {
+                        companyFragmentView.hideProgressDialog();
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         httpEngine.getCompanyJb(type, time, province, jbResultObserver);
@@ -169,27 +206,15 @@
      * returns a different result type; errors are only logged.
      */
     public void getCompanyEntryPh(int branch_cid, int sort, int page, String count) {
-        Observer<CompanyEntryPhResult> entryPhResultObserver = new Observer<CompanyEntryPhResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyEntryPhResult companyEntryPhResult) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.getCompanyEntryPh(companyEntryPhResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<CompanyEntryPhResult> entryPhResultObserver = new ProvinceObserver<CompanyEntryPhResult>(entryPhRequests, branch_cid) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyEntryPhResult companyEntryPhResult) {
+                view.getCompanyEntryPh(companyEntryPhResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
             }
         };
 
@@ -202,27 +227,15 @@
      * carries a sortType alongside sort. It has no page or count.
      */
     public void getCompanyDismissionPh(int branch_cid, int sortType, int sort, String start_day, String end_day) {
-        Observer<CompanyDimissionResult> companyDismissionResultObserver = new Observer<CompanyDimissionResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyDimissionResult companyDimissionResult) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.getCompanyDismissionPh(companyDimissionResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<CompanyDimissionResult> companyDismissionResultObserver = new ProvinceObserver<CompanyDimissionResult>(dismissionPhRequests, branch_cid) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyDimissionResult companyDimissionResult) {
+                view.getCompanyDismissionPh(companyDimissionResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
             }
         };
 
@@ -236,27 +249,15 @@
      * logged.
      */
     public void getCompanyStayPh(int branch_cid, int sort, int page, String count) {
-        Observer<CompanyStayPhResult> companyStayPhResultObserver = new Observer<CompanyStayPhResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CompanyStayPhResult companyStayPhResult) {
-                if (companyFragmentView != null) {
-                    companyFragmentView.getCompanyStayPh(companyStayPhResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<CompanyStayPhResult> companyStayPhResultObserver = new ProvinceObserver<CompanyStayPhResult>(stayPhRequests, branch_cid) {
+            @Override
+            void deliver(CompanyFragmentView view, CompanyStayPhResult companyStayPhResult) {
+                view.getCompanyStayPh(companyStayPhResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
             }
         };
 
